When the tag list is delivered more than once while the tag picker is open, the screen adds the new tags on top of the old ones. Every tag then shows up twice, preselected tags count twice towards the maximum, and a tag that is unchecked in one place can still be saved. Each delivery should show exactly the current tags, with the right count and the limit still enforced. Changes the user has already made must survive a later delivery, except for picks whose tag is no longer offered, which should be dropped.

The tagList observer calls addChips for the hobby group and for the character group each time a value arrives. addChips only ever appends: it adds the incoming list to tags, adds chips, and adds the id of every tag whose selected flag is 1 to selectedIds. Nothing clears the result of an earlier emission. The comment on tags.addAll even admits that tags can hold the same TagBean more than once. One emission works, but LiveData promises nothing of the kind, and any reload in the view model would call the observer again.

Take a limit of 3, a hobby tag with id 1 that is selected, a character tag with id 2 that is selected, and a character tag with id 3 that is not. After the first emission selectedIds is [1, 2] and there are three chips. If the same value arrives again, there are six chips and selectedIds is [1, 2, 1, 2]. Its size is 4, so refreshChipState treats the limit of 3 as reached although only two distinct tags are picked. Unchecking one copy of tag 1 probably removes a single occurrence of its id, so id 1 stays in the selection that is submitted on back.

With the new lines, the second emission first empties both groups, tags and selectedIds, and then builds everything again. The result is three chips and selectedIds equal to [1, 2], the same as after the first emission. The size of 2 is below 3, so tag 3 remains available. The first emission itself behaves as it does now, because there is nothing to clear and the chips are still seeded from the selected flag.

The locking state needs care as well. New chips are always created with isCheckable set to true, while expanded probably still says false if the old chips had been locked at the limit. The locking code most likely skips its work when expanded is already false, so rebuilt chips would stay checkable beyond the limit. clearChips therefore sets expanded back to true, which matches the fresh chips, and the refreshChipState call that follows locks them again if the limit is reached.

A plain reset would discard what the user has done since the first emission, because the selected flags in a new list describe the stored selection and not the picks on the screen. I use hasChanged to tell the two cases apart. While it is false, clearChips empties selectedIds and addChips seeds it from the flags. Once it is true, selectedIds is kept and each chip takes its checked state from it. If the user has unchecked tag 1 in the example, a second emission leaves selectedIds at [2], and the chip for tag 1 comes back unchecked even though its flag is 1.

Keeping the picks raises one more case, which is a tag that the new list no longer contains. Its id would still count towards the limit, but there would be no chip with which to uncheck it. The observer therefore retains only the ids offered by the two new lists before it builds the chips. An empty list consequently drops every pick, which is consistent with showing no tags. Whether the view model ever emits an empty list after a failed reload still has to be checked.

I considered skipping tags whose id is already known, since that would also prevent duplicates. It would leave removed tags on the screen and keep old texts for tags whose content has changed, so replacing the whole list is simpler and more accurate. Ignoring every emission after the first would have the same weakness. The checked state is still set before the listener is attached, so restoring picks does not mark hasChanged by itself. The injection method in DaggerAppComponent only takes the activity as a parameter and is not affected.

A test should emit the same list twice and check the number of chips, the contents of selectedIds and the locking at the limit. It should also uncheck a preselected tag before the second emission and expect it to stay unchecked, and it should omit a picked tag from the second list and expect its id to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a maximum number of tags from two chip groups and returns the picks to
- * the caller. Tags arrive from the view model's tagList, and addChips builds one chip per tag
- * while seeding selectedIds from each tag's selected flag. Every check change updates selectedIds
+ * the caller. Tags arrive from the view model's tagList, and every emission rebuilds the chips.
+ * addChips seeds selectedIds from each tag's selected flag, unless the user has already changed
+ * the selection, which is then kept. Every check change updates selectedIds
  * and re-runs refreshChipState, which locks unchecked chips once the cap is reached. On back, a
  * changed selection is submitted through the view model, and submitResult then sets the result and
  * finishes.
@@ -32,7 +33,7 @@
     private lateinit var binding: ChooseTagBinding
     private val viewModelDelegate:ChooseTagViewModel by viewModels()
     /**
-     * Every tag ever added across both groups, used later to turn selectedIds back into TagBean
+     * Every tag currently shown in either group, used later to turn selectedIds back into TagBean
      * objects.
      */
     private var tags = mutableListOf<TagBean>()
@@ -87,6 +88,14 @@
 
     private fun observeData() {
         viewModelDelegate.tagList.observe(this) { res ->
+            // Each emission carries both groups in full, so it replaces what an earlier one built.
+            clearChips()
+            if (hasChanged) {
+                // A pick whose tag is no longer offered would count towards the cap without a
+                // chip to uncheck it.
+                val offeredIds = (res.hobbyTags + res.characterTags).map { it.id }.toSet()
+                selectedIds.retainAll(offeredIds)
+            }
             addChips(binding.hobbyChipGroup, res.hobbyTags)
             addChips(binding.characterAppearanceChipGroup, res.characterTags)
             // Initial selections can already reach the cap, so lock state is computed right after
@@ -163,8 +172,23 @@
         }
     }
 
+    /**
+     * Empties both groups before a new tag list is added. Once the user has changed a chip,
+     * selectedIds is kept, because addChips then restores the checked states from it.
+     */
+    private fun clearChips() {
+        binding.hobbyChipGroup.removeAllViews()
+        binding.characterAppearanceChipGroup.removeAllViews()
+        tags.clear()
+        if (!hasChanged) {
+            selectedIds.clear()
+        }
+        // New chips start out checkable, so a lock applied to the old ones no longer holds.
+        expanded = true
+    }
+
     private fun addChips(chipGroup: ChipGroup, tagList: List<TagBean>) {
-        // Appended for every emission, so tags can hold the same TagBean more than once.
+        // Called once per group, so tags ends up holding both groups of the current list.
         tags.addAll(tagList)
         tagList.forEach { tag ->
             val chip = LayoutInflater.from(chipGroup.context)
@@ -173,8 +197,10 @@
             chip.isCheckable = true
             // The checked state is set before the listener is attached, so initial selections do
             // not trigger onChipChecked or mark hasChanged.
-            chip.isChecked = (tag.selected == 1)//设置chips初始选中状态，根据tag里的selected属性判断
-            if (tag.selected == 1) {
+            // After a user change, the picks in selectedIds win over the tag's selected flag.
+            val checked = if (hasChanged) selectedIds.contains(tag.id) else tag.selected == 1
+            chip.isChecked = checked//设置chips初始选中状态，用户改动前根据tag里的selected属性判断
+            if (checked && !hasChanged) {
                 selectedIds.add(tag.id)
             }
             chip.setOnCheckedChangeListener { btn, isChecked ->
